The Phoenician alphabet defines six numerals with their values (1, 2, 3, 10, 20, 100), but it can only look up one glyph at a time. A string such as "twenty one" written in numerals cannot be read as a number, and an integer cannot be written out in Phoenician numerals. Every screen or tool that wants to show or read a Phoenician number has to rebuild that logic itself. The alphabet should convert both ways for values from 1 to 999, so that what it writes reads back to the same value. Malformed or non-numeral input must be clearly rejected.

The script definition builds the six numeral objects in its static block, each pairing a glyph with a value. It lists them in value order in `numerals` and exposes `findNumeral`. That method calls `indexOf` on the whole argument and accepts only an index from 22 to 27. It then returns `numerals.get(index - 22)`. It can therefore turn one glyph into one `PhoenicianNumeral`, and nothing more. A string holding TWENTY followed by ONE is, as far as I can tell, not itself a symbol, so `indexOf` probably gives -1 and `findNumeral` gives null. Nothing in the class goes from an int to glyphs either.

Values above three need several glyphs. Nine is three THREEs, fifty is two TWENTYs and a TEN, and hundreds take a multiplier in front of HUNDRED. So a number is always a sequence of glyphs. The class already knows every glyph and every value, and this is the one place that should own the rules for combining them. `numeralSet` is built from `numerals` through `NumeralSets.of`. It probably only groups the six symbols, but I still have to check that it does not already offer such a conversion. I find nothing that does in this class.

I want two public operations. The first formats an int from 1 to 999 as a Phoenician numeral string. The second parses such a string back to an Integer, or returns null when the string is not a valid number. The upper bound follows from the numerals. With units up to 9 in front of HUNDRED there is nothing for a thousand, so 9 hundreds plus 99 is the largest value that the six numerals cover. I keep the limits as private constants: `MAX_NUMBER` is 999, `MAX_HUNDREDS` is 9 and `MAX_TAIL` is 99. The two methods then state their ranges from the same place.

Formatting needs the glyph of each numeral. I only know for sure that `PhoenicianNumeral` has a value, because callers read `findNumeral(...)!!.value`. I don't want to depend on an accessor for its glyph. Instead I add private compile-time String constants for the six glyphs, such as `ONE_GLYPH` and `HUNDRED_GLYPH`. The static block passes them to the `PhoenicianNumeral` constructors in place of the inline literals. The glyph each numeral carries stays exactly what it is now, and formatting cannot drift from the objects. `specialNumeral` keeps its inline literal because it takes no part in numbers.

These constants change one comment. The note on `INSTANCE` says every other static field is still null when the instance is created. Compile-time constants are initialised before any static initialiser runs, so the sentence has to exclude them. The constructor still reads none of them, so nothing changes in behaviour. I also extend the class header to mention the new conversion.

The formatting rule is as follows. Hundreds come first. Their count is written with units glyphs and left out when it is 1, followed by HUNDRED. Then come the tens: TWENTY as often as it fits and TEN for an odd count. Last come the units: THREE as often as it fits, then a TWO or a ONE for the remainder. One helper, `appendUnits`, writes both the hundreds multiplier and the final units, so the two can never disagree. The output is in logical order, highest part first. Because the glyphs are right-to-left characters, a bidi-aware renderer probably shows them the way the script is read. Values outside 1 to 999 throw `IllegalArgumentException` and name the rejected value. No glyph stands for zero, and silently clamping would hide a bug in the caller.

Parsing walks the string by code point. Every Phoenician glyph is a surrogate pair, so counting chars would split each glyph into two halves. Each code point goes through the existing `findNumeral`. That reuses the index rule already in the class, and letters, the special numeral and anything foreign are rejected for free, since `findNumeral` returns null for them. When HUNDRED appears, the units gathered so far become its multiplier, with 1 when nothing came before it. The result is added to the total, and the run starts again. The remaining glyphs are summed as the tail.

The parser rejects four cases and returns null for each. The first is a multiplier built with TEN or TWENTY: TEN HUNDRED would mean a thousand, which is not a valid way to write it. The second is a multiplier above 9, for example four THREEs. The third is a second HUNDRED. The fourth is a tail above 99, such as ten TWENTYs without a HUNDRED. An empty string also gives null, because all values are positive and a zero result can only mean no glyph was read. With these rules every accepted string lands in 1 to 999, which matches what the formatter produces.

The parser is a little more lenient than the formatter in one respect. ONE HUNDRED is accepted and reads as 100, even though the formatter writes plain HUNDRED. Units and tens after HUNDRED are also summed regardless of their order. I think that is right for reading real inscriptions, where the exact grouping of units varies. It never turns a valid string into a wrong number.

Take 221 as an example. Today nothing can produce it, and `findNumeral` on the string TWO HUNDRED TWENTY ONE probably returns null. With the new code, formatting 221 gives TWO_GLYPH, HUNDRED_GLYPH, TWENTY_GLYPH, ONE_GLYPH. Parsing that string first collects run 2. HUNDRED then adds 200 and resets the run, TWENTY and ONE make a tail of 21, and the result is 221.

The top of the range works the same way. Formatting 999 gives three THREEs, HUNDRED, four TWENTYs, a TEN and three THREEs. Parsing reads 9, so 900, then a tail of 99, so 999. Formatting 1000 throws. Parsing the single glyph at index 0, aleph, returns null because `findNumeral` returns null for it. Parsing the special numeral's glyph also returns null, just as `findNumeral` does today.

Nothing existing changes. `findNumeral`, `findLetter`, the lists and their order, `numeralSet`, `symbolArray` and `scriptBlock` keep their lines and contents. The glyph literals move into constants with identical text. Current callers keep what they get today: the test reads value 10 for the TEN glyph and 100 for HUNDRED, compares the numerals list with the slice from 22 to 27, and `ConsonantInventory` concatenates symbols.

A test should pin down the following. Every value from 1 to 999 round-trips through format and parse. Formatting 0 and 1000 throws. Formatting 125 gives HUNDRED, TWENTY, THREE, TWO. Parsing ONE HUNDRED gives 100. Parsing TEN HUNDRED, two HUNDREDs, four THREEs before HUNDRED, ten TWENTYs, an empty string, a letter glyph and the special numeral glyph each give null. A lone high surrogate should give null as well, since `findNumeral` probably does not match half a glyph.

@@ -5,6 +5,9 @@
  * the array that getSymbols hands to the ScriptDefinition base. findLetter and findNumeral turn an
  * index from indexOf back into a typed symbol, so they depend on allSymbols keeping letters first,
  * numerals next and the special numeral last. The other getters return the shared static values.
+ * formatNumber and parseNumber convert between ints from 1 to 999 and strings of the six
+ * numerals, highest part first: an optional units multiplier and HUNDRED, then TWENTY and TEN,
+ * then THREE, TWO and ONE.
  */
 package unnamed;
 
@@ -14,8 +17,9 @@
 
 public final class PhoenicianAlphabet extends ScriptDefinition {
     /**
-     * This is created before the static block runs, while every other static field here is still
-     * null. The constructor only passes the script id upward, so it must not read those fields.
+     * This is created before the static block runs, while every other static field here, apart
+     * from the compile-time glyph and range constants, is still null. The constructor only passes
+     * the script id upward, so it must not read those fields.
      */
     public static final PhoenicianAlphabet INSTANCE = new PhoenicianAlphabet();
     public static final PhoenicianLetter aleph;
@@ -51,6 +55,27 @@
     public static final PhoenicianNumeral TEN;
     public static final PhoenicianNumeral TWENTY;
     public static final PhoenicianNumeral HUNDRED;
+    /**
+     * Glyphs of the six numerals, shared by their constructors and by formatNumber.
+     */
+    private static final String ONE_GLYPH = "\uD802\uDD16";
+    private static final String TWO_GLYPH = "\uD802\uDD1A";
+    private static final String THREE_GLYPH = "\uD802\uDD1B";
+    private static final String TEN_GLYPH = "\uD802\uDD17";
+    private static final String TWENTY_GLYPH = "\uD802\uDD18";
+    private static final String HUNDRED_GLYPH = "\uD802\uDD19";
+    /**
+     * Largest number the six numerals can write: nine hundreds, then at most 99.
+     */
+    private static final int MAX_NUMBER = 999;
+    /**
+     * Largest multiplier written in units in front of HUNDRED.
+     */
+    private static final int MAX_HUNDREDS = 9;
+    /**
+     * Largest value of the tens and units written after the hundreds.
+     */
+    private static final int MAX_TAIL = 99;
     public static final SpecialNumeral specialNumeral;
     /**
      * Ordered by value (1, 2, 3, 10, 20, 100) and occupying positions 22 to 27 of allSymbols.
@@ -127,12 +152,12 @@
         // Reordering this list changes which letter findLetter returns for a given index.
         letters = CollectionsKt.listOf(aleph, beth, gimel, dalet, he, waw, zayin, het, tet, yod, kaf, lamed, mem, nun, samek, ayin, pe, sade, qop, resh, shin, taw);
         // Each numeral pairs its glyph with its numeric value.
-        ONE = new PhoenicianNumeral("\uD802\uDD16", 1);
-        TWO = new PhoenicianNumeral("\uD802\uDD1A", 2);
-        THREE = new PhoenicianNumeral("\uD802\uDD1B", 3);
-        TEN = new PhoenicianNumeral("\uD802\uDD17", 10);
-        TWENTY = new PhoenicianNumeral("\uD802\uDD18", 20);
-        HUNDRED = new PhoenicianNumeral("\uD802\uDD19", 100);
+        ONE = new PhoenicianNumeral(ONE_GLYPH, 1);
+        TWO = new PhoenicianNumeral(TWO_GLYPH, 2);
+        THREE = new PhoenicianNumeral(THREE_GLYPH, 3);
+        TEN = new PhoenicianNumeral(TEN_GLYPH, 10);
+        TWENTY = new PhoenicianNumeral(TWENTY_GLYPH, 20);
+        HUNDRED = new PhoenicianNumeral(HUNDRED_GLYPH, 100);
         // Only the glyph is supplied; the remaining arguments are null, null and 0.
         specialNumeral = new SpecialNumeral("\uD802\uDD1F", null, null, 0, 14, null);
         // Value order, so findNumeral maps index 22 to ONE and index 27 to HUNDRED.
@@ -213,6 +238,48 @@
         return numeral;
     }
     
+    /**
+     * Reads a string made only of the six numerals as a number, highest part first. Units before
+     * HUNDRED are its multiplier (1 when none are given); the glyphs after it are added. For
+     * example TWO HUNDRED TWENTY ONE reads as 221. Returns null for an empty string, for any glyph
+     * findNumeral rejects (letters and the special numeral included), for a multiplier above 9 or
+     * one containing TEN or TWENTY, for a second HUNDRED and for tens and units above 99.
+     */
+    public final Integer parseNumber(CharSequence unicode) {
+        Intrinsics.checkNotNullParameter(unicode, "unicode");
+        int total = 0;
+        int run = 0;
+        boolean runHasTens = false;
+        boolean hundredSeen = false;
+        int offset = 0;
+        while (offset < unicode.length()) {
+            // Each glyph is a surrogate pair, so step by code point rather than by char.
+            int end = offset + Character.charCount(Character.codePointAt(unicode, offset));
+            PhoenicianNumeral numeral = findNumeral(unicode.subSequence(offset, end));
+            if (numeral == null) {
+                return null;
+            }
+            if (numeral == HUNDRED) {
+                if (hundredSeen || runHasTens || run > MAX_HUNDREDS) {
+                    return null;
+                }
+                total += (run == 0 ? 1 : run) * 100;
+                run = 0;
+                hundredSeen = true;
+            } else {
+                if (numeral.getValue() >= 10) {
+                    runHasTens = true;
+                }
+                run += numeral.getValue();
+            }
+            offset = end;
+        }
+        if (run > MAX_TAIL || total + run == 0) {
+            return null;
+        }
+        return total + run;
+    }
+    
     public final PhoenicianLetter getAyin() {
         return ayin;
     }
@@ -307,6 +374,35 @@
     
     public final PhoenicianLetter getZayin() {
         return this.zayin;
+    }
+    
+    /**
+     * Writes value in Phoenician numerals, highest part first: the hundreds multiplier in units
+     * (left out when it is 1) and HUNDRED, then TWENTY as often as it fits and TEN for an odd ten,
+     * then the units. For example 125 gives HUNDRED TWENTY THREE TWO. parseNumber reads every
+     * result back to value. Throws IllegalArgumentException outside 1 to 999.
+     */
+    public final String formatNumber(int value) {
+        if (value < 1 || value > MAX_NUMBER) {
+            throw new IllegalArgumentException("value must be between 1 and " + MAX_NUMBER + ": " + value);
+        }
+        StringBuilder builder = new StringBuilder();
+        int hundreds = value / 100;
+        if (hundreds > 0) {
+            if (hundreds > 1) {
+                appendUnits(builder, hundreds);
+            }
+            builder.append(HUNDRED_GLYPH);
+        }
+        int tens = (value % 100) / 10;
+        for (int i = 0; i < tens / 2; i++) {
+            builder.append(TWENTY_GLYPH);
+        }
+        if (tens % 2 == 1) {
+            builder.append(TEN_GLYPH);
+        }
+        appendUnits(builder, value % 10);
+        return builder.toString();
     }
     
     /**
@@ -332,4 +428,20 @@
         listBuilder3.add(c);
         return CollectionsKt.build(listBuilder3);
     }
+    
+    /**
+     * Appends units (0 to 9) as THREE as often as it fits, then TWO or ONE for the remainder.
+     */
+    private static void appendUnits(StringBuilder builder, int units) {
+        int remaining = units;
+        while (remaining >= 3) {
+            builder.append(THREE_GLYPH);
+            remaining -= 3;
+        }
+        if (remaining == 2) {
+            builder.append(TWO_GLYPH);
+        } else if (remaining == 1) {
+            builder.append(ONE_GLYPH);
+        }
+    }
 }
